Lowering the waiting tasks to normal priority with stopQueued can leave the queue in the wrong order, so a more urgent task may sit behind one that was just lowered. Waiting tasks should always leave in the order their current priorities give, even while new ones arrive.

stopQueued walks the executor's queue and calls setNormalPriority on each ResponseTask while that task is still inside it. The file header promises that waiting tasks leave in the order their own compareTo gives, but a priority queue compares elements only when one is inserted or removed. Changing what compareTo probably looks at, in place, moves nothing, so the internal arrangement can stop matching the priorities.

Take A and B waiting at high priority with A at the head. stopQueued starts its walk, and another thread submits D, also high, before A is reached; D settles beneath A as an equal. The iterator works on a snapshot, so only A and B are lowered. Under the present lines A is still at the head, now normal, and the next free thread gets A although D outranks it. With the new lines A is taken out, lowered and inserted again below D, then B likewise, so D leaves first. If compareTo also breaks ties, say by submission order, the fault needs no second thread: an older normal task stays behind a newer one that has just dropped to the same level. I still have to check whether it does.

I take each task out, lower it and offer it back, so a priority never changes while the queue holds the task. Draining everything into a list and adding it back would also restore the order, but the whole backlog would be absent for a while, and a cancelAll from another thread in that gap could miss all of it. Going one by one narrows that to a single task at a time. The cost is a linear search per removal, which I accept for a backlog of waiting tasks.

The result of remove matters: if a thread has already picked the task up, remove returns false and the task must not be offered again, or it would be queued a second time. Such a task now also keeps its priority, where today it is lowered even though it has left the queue. Tasks that compare as equal may come out in a different order among themselves, which a priority queue never guarantees anyway. The header should mention what stopQueued does to the order. A test should hold the pool's threads busy, queue tasks of mixed priority, call stopQueued, submit a high one and check that it runs first and that every task runs exactly once; the interleaving with D needs a submission timed inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single entry point that hands tasks to a TaskThreadPool2 fed by a shared priority
- * queue, so waiting tasks leave the queue in the order their own compareTo gives; cancelAll stops
- * running and queued tasks alike.
+ * queue, so waiting tasks leave the queue in the order their own compareTo gives; stopQueued lowers
+ * the waiting tasks to normal priority and keeps that order; cancelAll stops running and queued
+ * tasks alike.
  */
 package app.proto;
 
@@ -69,10 +70,20 @@
         return executor.submit(task);
     }
 
+    /**
+     * Lower every waiting task to normal priority. The queue compares tasks only as they go in or
+     * out, so each one is taken out before its priority changes and put back afterwards.
+     */
     public final void stopQueued() {
-        BlockingQueue<Runnable> queuedTasks = executor.getQueue();
-        for (ResponseTask task : (BlockingQueue<ResponseTask>) (BlockingQueue<?>) queuedTasks) {
-            task.setNormalPriority();
+        BlockingQueue<ResponseTask> queuedTasks =
+                (BlockingQueue<ResponseTask>) (BlockingQueue<?>) executor.getQueue();
+        // The iterator walks a snapshot, so tasks put back here are not visited twice.
+        for (ResponseTask task : queuedTasks) {
+            // False means a thread has already taken the task: it must not be queued again.
+            if (queuedTasks.remove(task)) {
+                task.setNormalPriority();
+                queuedTasks.offer(task);
+            }
         }
     }
 
